The camera overlay always draws its guide window at a fixed 600 by 800 pixels, however big the view is. On a small or short view the window spills past the edges and is cut off, and the side shading disappears because its strips become empty. On a very tall view the bottom shading stops short of the bottom edge. The overlay should fit whatever size the view is: keep the full-size window when it fits, shrink it evenly when it does not, and shade everything outside it right to the view's edges.

Right now drawOvalAndCloud moves the origin to the point a third of the way down and halfway across the view. It draws the mask bitmap, stretched by bitmapScale to exactly OVAL_RIGHT * 2 by OVAL_BOTTOM * 2, at (OVAL_LEFT, OVAL_TOP). It then shades four strips around the rectangle from (-300,-400) to (300,400). All of these numbers are constant pixels. The only part that depends on the view is the translate and the outer edges of the strips, and those outer edges are themselves a mix of view-relative and fixed values.

That causes two separate failures. The first is on small views. Take a view 480 wide and 900 tall. The translate is (240, 300), so in view coordinates the window runs from x -60 to 540 and from y -100 to 700. Its top 100 pixels and 60 pixels on each side fall outside the view. The left clip becomes (-240, -450, -300, 850), whose left edge is greater than its right. The right clip becomes (300, -450, 240, 850), inverted the same way. Both are empty, so there is no side shading at all. The user sees a cropped mask with nothing darkened beside it.

The second failure is on tall views. The lower bound of the left, right and bottom strips is mHeight / 2 - OVAL_TOP, which is mHeight / 2 + 400. Relative to the translated origin, the real bottom of the view is mHeight - mHeight / 3, roughly two thirds of the height. The two agree only while mHeight / 2 + 400 is at least that, which holds up to a height of about 2400. For a height of 3000, the strips stop at 1900 while the view ends at 2000, leaving a 100-pixel band along the bottom unshaded.

What I want is a window that keeps its 3:4 shape and its placement, centred horizontally with its centre a third of the way down, and is scaled by one uniform factor that never goes above 1. Views that already fit the 600 by 800 window then look exactly as they do today. The constraints on that factor follow from the placement. The window's full width must fit across the view, which gives a factor of at most mWidth / 600. Because the centre sits at mHeight / 3, the upper half must fit above it, which gives at most (mHeight / 3) / 400. The lower half then fits automatically, since the space below the centre is at least as large as the space above. The factor is the minimum of 1 and those two ratios.

I keep OVAL_LEFT, OVAL_TOP, OVAL_RIGHT and OVAL_BOTTOM as the reference full-size window rather than removing or renaming them, because they are package-visible fields and something else may read them. The half-sizes that are actually drawn go into two new fields, which a small method computes from mWidth and mHeight on every frame. onDraw already refreshes those values each frame, so a resize or rotation is picked up with no extra bookkeeping.

For the 480 by 900 example, the factor is min(1, 0.8, 300 / 400) = 0.75. The half-width is 225 and the half-height is 300, so the window is 450 by 600 and occupies x 15 to 465 and y 0 to 600 in the view. It is fully visible, and strips 15 pixels wide on either side are shaded. For a common 1080 by 1920 view, the factor is min(1, 1.8, 640 / 400) = 1. The window stays exactly 600 by 800 at the same place as before, so nothing changes there apart from the shading now ending exactly at the view edges.

bitmapScale has to produce the size of the window actually drawn, so it takes the target width and height as parameters instead of deriving them from the constants. Its comment about producing exactly 600 by 800 becomes false and needs rewording: it now produces the requested size, and the old figures survive only as the full-size example. The method is private, so no other code is affected by the signature change.

For the strips I measure the view's edges in translated coordinates: -(mWidth / 2) on the left, mWidth - mWidth / 2 on the right, -(mHeight / 3) at the top and mHeight - mHeight / 3 at the bottom. Written this way, odd sizes are covered to the last pixel. This replaces both the -mHeight / 2 top bound, which reached harmlessly past the view, and the mHeight / 2 - OVAL_TOP bottom bound, which fell short on tall views. The left and right strips still span the full height. The top and bottom strips still run only between the window's left and right edges, so no corner is darkened twice. The comment saying they lie between -300 and 300 has to change to refer to the window edges.

Truncation deserves a check, because the half-sizes come from float multiplication cast to int. For the width, the half-width is at most floor(mWidth / 2.0), which never exceeds the integer mWidth / 2 used in the translate. So the window never crosses the left edge, and float error can only pull it in by a pixel. For the height, the ratio already uses the integer mHeight / 3, so the half-height cannot exceed the space above the centre. The two sides may round a pixel apart from the exact 3:4 ratio, but the bitmap is stretched to whatever the window is, so mask and shading always line up.

A degenerate size needs a guard. Before layout, or for a view only a couple of pixels high, the factor can be 0 and a half-size can truncate to 0. Bitmap.createBitmap rejects a zero target size, and today that cannot happen because the target is constant. So when either half-size is not positive, drawOvalAndCloud returns after the ImageView's own image has been drawn. The guard must come before the decode and before the translate, so that nothing is decoded for no reason and the canvas is left untouched.

I am deliberately not moving the decode and scale out of the draw path, even though it runs every frame. That is a separate concern from layout, and the window size now varies per frame anyway. The yellow stroke setup on paint, the colour and alpha of the shading, and the unbalanced final clipRect for the top strip also stay as they are, since none of them bears on fitting the window.

A test should pin down a few cases. A 1080 by 1920 view should give half-sizes 300 and 400. A 480 by 900 view should give 225 and 300. A 0 by 0 view should draw nothing beyond the base image. On a tall view such as 1080 by 3000, the last row of pixels outside the window should be shaded. The window in view coordinates should stay within 0 and the view's width and height for a spread of odd and even sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws, over the ImageView's own image, a mask bitmap stretched to a 600 by 800 rectangle centred
- * horizontally and a third of the way down, then darkens everything around that rectangle with
- * translucent black. onDraw refreshes the stored size on each frame before drawOvalAndCloud
- * paints.
+ * Draws, over the ImageView's own image, a mask bitmap stretched to a 3:4 window centred
+ * horizontally and a third of the way down, then darkens everything around that window, up to the
+ * view's edges, with translucent black. The window is 600 by 800 when the view has room for it and
+ * shrinks, keeping its proportions, so that it always fits inside the view. onDraw refreshes the
+ * stored size on each frame before drawOvalAndCloud paints.
  */
 package com.brilavio.driverschool.view;
 
@@ -43,15 +44,32 @@
     final int OVAL_BOTTOM = 400;
     final int CLOUD_ALPHA = 0x66;
 
+    // Half-size of the window actually drawn, recomputed from the view size on each frame; equals
+    // OVAL_RIGHT and OVAL_BOTTOM when the view is large enough for the full 600 by 800 window.
+    private int mHalfWindowWidth;
+    private int mHalfWindowHeight;
+
+    // Shrinks the window uniformly, never enlarging it, so that it fits the view: its full width
+    // must fit across the view, and since its centre sits at a third of the height, its upper half
+    // must fit above that centre (the lower half then fits too).
+    private void updateWindowSize() {
+        float scale = 1f;
+        scale = Math.min(scale, ((float) mWidth) / (OVAL_RIGHT * 2));
+        scale = Math.min(scale, ((float) (mHeight / 3)) / OVAL_BOTTOM);
+        mHalfWindowWidth = (int) (OVAL_RIGHT * scale);
+        mHalfWindowHeight = (int) (OVAL_BOTTOM * scale);
+    }
+
     //缩放bitmap
-    private Bitmap bitmapScale(Bitmap bitmap) {
+    private Bitmap bitmapScale(Bitmap bitmap, int targetWidth, int targetHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // The scale makes the result exactly 600 by 800, matching the rectangle from (-300,-400)
-        // to (300,400); e.g. a 300 by 400 source is scaled by 2 on both axes.
-        float scaleWidth = ((float) (OVAL_RIGHT * 2)) / width;
-        float scaleHeight = ((float) (OVAL_BOTTOM * 2)) / height;
+        // The scale makes the result exactly targetWidth by targetHeight, matching the window it is
+        // drawn into; e.g. a 300 by 400 source drawn into the full 600 by 800 window is scaled by 2
+        // on both axes.
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
@@ -64,33 +82,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
 
-        Bitmap bitmap = bitmapScale(BitmapFactory.decodeResource(getResources(), R.mipmap.mask_pic));
-        // Moves the origin to the rectangle's centre, so all later coordinates are relative to it.
+        updateWindowSize();
+        // Nothing to draw before layout or in a view too small to hold any window.
+        if (mHalfWindowWidth <= 0 || mHalfWindowHeight <= 0) {
+            return;
+        }
+        int windowLeft = -mHalfWindowWidth;
+        int windowTop = -mHalfWindowHeight;
+        int windowRight = mHalfWindowWidth;
+        int windowBottom = mHalfWindowHeight;
+
+        Bitmap bitmap = bitmapScale(BitmapFactory.decodeResource(getResources(), R.mipmap.mask_pic),
+                mHalfWindowWidth * 2, mHalfWindowHeight * 2);
+        // Moves the origin to the window's centre, so all later coordinates are relative to it.
         canvas.translate(mWidth / 2, mHeight / 3);
 
-        canvas.drawBitmap(bitmap, OVAL_LEFT, OVAL_TOP, paint);
+        // The view's own edges, measured from the translated origin.
+        int viewLeft = -(mWidth / 2);
+        int viewTop = -(mHeight / 3);
+        int viewRight = mWidth - mWidth / 2;
+        int viewBottom = mHeight - mHeight / 3;
+
+        canvas.drawBitmap(bitmap, windowLeft, windowTop, paint);
 
         // Each clip is wrapped in save and restore because clips only shrink, so without restore
         // the next strip would intersect the previous one and draw nothing. The left and right
-        // strips span the full height while the top and bottom strips lie between x -300 and 300,
-        // so no corner is darkened twice.
+        // strips span the full height of the view while the top and bottom strips lie between the
+        // window's left and right edges, so no corner is darkened twice.
         canvas.save();
         //左侧  (x1,y1,x2,y2) 矩形的两个对角顶点
-        canvas.clipRect(-mWidth / 2, -mHeight / 2, OVAL_LEFT, mHeight / 2 - OVAL_TOP);
+        canvas.clipRect(viewLeft, viewTop, windowLeft, viewBottom);
         canvas.drawARGB(CLOUD_ALPHA, 0x00, 0x00, 0x00);
         canvas.restore();
         //右侧
         canvas.save();
-        canvas.clipRect(OVAL_RIGHT, -mHeight / 2, mWidth / 2, mHeight / 2 - OVAL_TOP);
+        canvas.clipRect(windowRight, viewTop, viewRight, viewBottom);
         canvas.drawARGB(CLOUD_ALPHA, 0x00, 0x00, 0x00);
         canvas.restore();
         //下方
         canvas.save();
-        canvas.clipRect(OVAL_LEFT, OVAL_BOTTOM, OVAL_RIGHT, mHeight / 2 - OVAL_TOP);
+        canvas.clipRect(windowLeft, windowBottom, windowRight, viewBottom);
         canvas.drawARGB(CLOUD_ALPHA, 0x00, 0x00, 0x00);
         canvas.restore();
         //上方
-        canvas.clipRect(OVAL_LEFT, -mHeight / 2, OVAL_RIGHT, OVAL_TOP);
+        canvas.clipRect(windowLeft, viewTop, windowRight, windowTop);
         canvas.drawARGB(CLOUD_ALPHA, 0x00, 0x00, 0x00);
 
     }
